Calling applyAsLong with a double vector on the left and a long vector on the right always throws UnsupportedOperationException, although the right side already holds longs. Callers have to use the double operator, which rounds right values above 2^53 before the operator sees them.

Please make applyAsLong work for this pairing. The operator should receive the left value cast to long and the right value exactly as stored, and the result should go into the left slot as a double, so any fraction on the left is dropped. The int and float variants should keep throwing.

Today applyAsLong does nothing but throw UnsupportedOperationException with the runtime class name in the message. The comments agree with that: the one above applyAsInt says only the double operator is supported, and the one at the top of the file counts the long variant among those that throw. That is an odd gap here, because the right-hand vector stores longs, so a long operator is the one kind that can take its elements without any conversion.

The workaround is the double operator, and it is not equivalent. The existing per-element code passes rghtBlock.readLong(...) straight into operator.applyAsDouble, so the long is widened before the operator runs. Take a right element of 9007199254740993, which is 2^53 + 1, and an operator (a, b) -> b % 1000. Through the double path b arrives as 9007199254740992.0 and the result is 992.0. Through applyAsLong there is no result at all today, only the exception. With the long path in place b arrives intact and the slot receives 993.0.

The shortest solution would be to wrap the long operator in a double one and delegate to applyAsDouble. I reject it because the right value would already be rounded by the time my wrapper cast it back, which loses exactly the precision that makes this method worth having. So applyAsLong needs its own loop that reads the long and hands it over directly.

The loop has to follow the sequence the top comment describes: cast both arguments, check the left vector's range against the right vector's size, take a block/position pair for each side, turn positions into offsets, then iterate over the right length. I check the range before fetching any block, so a left vector that is too short is refused before a slot is written. For each pair I start with plain reads and, while validateBlock rejects them, re-read block and position together through the volatile getters. Writing that as a single while loop covers both the accepted and the rejected case without a separate slow method.

The left side needs a defined conversion, and a plain Java cast is the natural one. With left 2.9, right 3 and (a, b) -> a + b, the operator sees 2 and 3 and the slot becomes 5.0, where the double operator would produce 5.9. The cast also turns NaN into 0 and clamps values outside the long range to its ends. Even an operator that returns its left argument therefore turns 2.9 into 2.0. That follows from asking for long arithmetic, but it can surprise someone, so it belongs in the documentation. The result is widened on the way back, so a result above 2^53 may still round when stored.

Another difference shows up in division. A long operator that divides by a right element of 0 throws ArithmeticException, where a double one would yield an infinity or NaN. If that happens partway through, slots at lower indexes already hold their new values. I leave this alone, since buffering results would cost an allocation on every call to guard against a fault in the caller's own operator.

I keep the element step in a small private helper next to the double one. It gets its own name, because the left conversion differs and a reader should notice that at the call. The int and float variants stay unsupported: both would have to convert the right longs, so they lack the reason that justifies this one. Both comments that say the long variant throws become false and have to be corrected. Any code that probes for support by catching the exception would now see a modified left vector, which is the intended difference.

A test should pin down the 993.0 case, the 2.9 plus 3 case, and a negative fraction such as -2.9, which must reach the operator as -2. It should also check that left slots beyond the right vector's size keep their values, that an empty right vector never invokes the operator, and that applyAsInt and applyAsFloat still throw.

@@ -4,8 +4,8 @@
  * casts both arguments and range-checks the left vector against the right vector's size. It then
  * takes a block/position pair for each side and turns each position into an offset inside its
  * block. Finally it loops over the right vector's length, combining element i of each side. Only
- * applyAsDouble among the apply variants does work; the int, long and float ones throw, and equals
- * returns false.
+ * applyAsDouble and applyAsLong among the apply variants do work; the int and float ones throw, and
+ * equals returns false.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -403,7 +403,7 @@
     }
 
     /**
-     * Only the double operator is supported for this long-to-double pairing. The int, long and
+     * Only the double and long operators are supported for this long-to-double pairing. The int and
      * float variants throw, naming the runtime class.
      */
     @Override
@@ -415,13 +415,46 @@
         throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
     }
 
+    /**
+     * Applies operator(leftValue, rightValue) to each index in long arithmetic. The left double is
+     * cast to long, the right long is passed unchanged, and the result is stored in the left slot
+     * as a double. Example with operator (a, b) -> a + b: left 2.9 and right 3 store 5.0.
+     */
     @Override
     public void applyAsLong(
         final IVector left,
         final IVector right,
         LongBinaryOperator operator
     ) {
-        throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
+        final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
+        final IBlockVector<ArrayDoubleVector> lft = (IBlockVector<ArrayDoubleVector>) left;
+
+        final int rghtLen = rght.size();
+
+        lft.checkIndex(0, rghtLen);
+
+        ArrayLongVector rghtBlock = rght.getBlock();
+        long rghtPosition = rght.getPosition();
+        while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+            // Cold path
+            rghtBlock = rght.getBlockVolatile();
+            rghtPosition = rght.getPositionVolatile();
+        }
+
+        ArrayDoubleVector lftBlock = lft.getBlock();
+        long lftPosition = lft.getPosition();
+        while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+            // Cold path
+            lftBlock = lft.getBlockVolatile();
+            lftPosition = lft.getPositionVolatile();
+        }
+
+        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+
+        for (int i = 0; i < rghtLen; ++i) {
+            applyLongOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+        }
     }
 
     /**
@@ -558,4 +591,22 @@
         ));
     }
 
+    /**
+     * Combines one element pair in long arithmetic. The cast of the left double drops its
+     * fraction, turns NaN into 0 and clamps values outside the long range.
+     */
+    private static void applyLongOperation(
+            int i,
+            LongBinaryOperator operator,
+            ArrayLongVector rghtBlock,
+            int rghtBlockAddr,
+            ArrayDoubleVector lftBlock,
+            int lftBlockAddr) {
+        lftBlock.writeDouble(
+                lftBlockAddr + i, operator.applyAsLong(
+                        (long) lftBlock.readDouble(lftBlockAddr + i),
+                        rghtBlock.readLong(rghtBlockAddr + i)
+        ));
+    }
+
 }
